The building layouts screen can only show the layouts it was given when the fragment was built. If the host reloads the building, for example after a refresh or after the list first arrives empty, the only way to show the new layouts is to replace the whole fragment. The empty state, once shown, also never goes away. The host should be able to hand the fragment new layouts, building id and building info at any time. The list or empty state should update at once, taps should open the new building's layouts, and a re-created fragment should keep the latest data.

Today the fragment gets its data only through the three-argument constructor. That constructor fills the three fields and builds a fresh Bundle holding the list, the building id and the building info under "dataList", "buildingId" and "bulindInfo". It then hands that bundle to setArguments. In onChildViewCreated, the fields are filled from the arguments only if dataLists is null. Then either an adapter is created or isShowEmpty(true) is called. Nothing else ever touches the list, so what the fragment shows is fixed at construction time.

That is a real gap for the host. The building detail activity creates the fragment from bulindInfo.getHousehold().getHouseholdList(). If that building is reloaded, the activity would have to build and swap in a whole new fragment to show the change. The empty branch makes it worse. After isShowEmpty(true) has run, no path in this class ever hides the empty state again, so even a hand-rolled refresh would leave it on screen.

I want one public entry point that takes the same three values as the constructor, so the host can call it where it already has them. It has to do three things. It replaces the fields, so the click listener sends the new building. It writes the new values into the arguments, so a fragment re-created through the empty constructor shows the latest data and not what it was first built with. And it redraws the list if a view exists. If there is no view yet, storing the data is enough, because onChildViewCreated will render whatever is in the fields.

The arguments are the delicate part. The constructor may call setArguments freely, because the fragment is not active yet. An active fragment, however, may not be given a new bundle; the support library throws IllegalStateException for that. The bundle returned by getArguments() can still be filled in place, and it is the same bundle that gets saved. So I move the three put calls into a private helper. The helper reuses the existing bundle when there is one. Only when there is none does it create a new bundle and set it, and that setArguments call sits in a try/catch for IllegalStateException. If setting is refused, the data lives only in the fields. The constructor calls the same helper. For it, getArguments() is null and setArguments succeeds, so the result is the same bundle with the same three keys, and the ClassCastException for a non-Serializable list still comes out of the constructor. The key names stay exactly as they are, because onChildViewCreated reads them back from the arguments.

I considered using setArguments every time, as the constructor does. That would crash as soon as the host updates an attached fragment. I also considered keeping the arguments untouched and updating only the fields. But then a fragment that the system re-creates through the empty constructor would fall back to the stale list, which is the very case the comments in this class say the arguments exist for.

Rendering moves into a second private helper, showLayouts, so that onChildViewCreated and the update path share it. For a valid list it creates a new BuildingDetailFragmentAdp with the current dataLists and listener and sets it. A fresh adapter is the safest choice, because I only know the adapter's constructor, and a new instance guarantees that the positions passed to onItemClick index into the list on screen. For a null or empty list it calls setAdapter(null) and then isShowEmpty(true), so stale layouts do not remain behind the empty state. On the very first render, the RecyclerView has no adapter yet, so setAdapter(null) changes nothing there.

To hide the empty state again, I track whether it is showing in a boolean field. isShowEmpty(false) is called only when that flag is set. The first render of a non-empty list therefore does exactly what it does today, with no extra call into the base class. onBindChildViews runs each time a new child view is bound, and it resets the flag there, since a newly created view starts without the empty state from the old one.

The update path redraws only when recyclerView is not null and getView() is not null. recyclerView alone is not enough, because the field keeps pointing at the old view after the fragment's view is destroyed. getView() returns null from that point on. If the update arrives before the view exists, the fields are set and onChildViewCreated will pick them up. Because dataLists is then no longer null, it will not overwrite them from the arguments, and the arguments hold the same values anyway. One case is left: an update with a null list before the view exists. onChildViewCreated would then read the arguments, which now also hold null, so the empty state shows. That is the right outcome.

The comment in onChildViewCreated says the fields are null only for a fragment made through the empty constructor. That stops being exactly true, because the update method can fill them for such a fragment, so I reword it. The class header also gets a sentence about the update path. In the click listener I add a short note that the fields are read at click time. The Chinese comment stays as it is.

Here is an example. A fragment built with an empty list shows the empty state. Today, if the building reloads with three layouts, nothing in the class can show them. With the new method, the host passes the three-element list. The fields are replaced and the arguments bundle now holds the three-element list. Because the empty flag is set, isShowEmpty(false) runs and an adapter over those three items is set. A tap on position 2 sends "postion" 2 with the new building id.

The reverse case works too. A fragment showing two layouts gets an update with an empty list. Today that is impossible. Afterwards the adapter is cleared, isShowEmpty(true) runs and the flag is set. If the system later re-creates the fragment, onChildViewCreated reads the empty list from the arguments and shows the empty state again, rather than the two old layouts.

Callers keep working unchanged. The three-argument constructor still stores the same fields and the same argument keys, and the empty constructor is untouched. A test should pin down several things. After the constructor, the arguments hold all three keys. After an update on an attached fragment, the arguments hold the new values and no exception is thrown. An empty-then-full update hides the empty state and shows the right item count. A full-then-empty update clears the adapter. And a click after an update carries the updated building id and info.

@@ -4,6 +4,8 @@
  * the arguments bundle. After the system re-creates the fragment through the empty constructor,
  * onChildViewCreated reads the data back from those arguments. The click listener passes the
  * building info, building id and tapped position on to HouseholdActivity.
+ * The host can replace the data later with updateLayouts, which also rewrites the arguments and
+ * redraws the list or the empty state when the view already exists.
  */
 package com.ixsarex.daidaixiong.fragment;
 
@@ -34,6 +36,10 @@
     private RecyclerView recyclerView;
     private NewBuilingInfo buildingInfo;
     private String buildingId;
+    /**
+     * True while the empty state is on screen, so a later non-empty list knows to hide it again.
+     */
+    private boolean emptyShown;
 
     /**
      * The system re-creates the fragment through this constructor after a restart, and the data
@@ -49,13 +55,29 @@
         this.dataLists = dataList;
         this.buildingId = buildingId;
         this.buildingInfo = buildingInfo;
-        Bundle args = new Bundle();
+        storeArguments();
+    }
+
+    /**
+     * Writes the current fields into the arguments. An existing bundle is filled in place, because
+     * an active fragment may not be given a new one. A new bundle is only set when there is none
+     * yet; if the fragment refuses it, the data stays in the fields only.
+     */
+    private void storeArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            try {
+                setArguments(args);
+            } catch (IllegalStateException e) {
+                return;
+            }
+        }
         // The cast throws ClassCastException if the given list type is not Serializable.
-        args.putSerializable("dataList", (Serializable) dataList);
+        args.putSerializable("dataList", (Serializable) dataLists);
         args.putString("buildingId", buildingId);
         // The key "bulindInfo" must stay the same as the one read back in onChildViewCreated.
         args.putSerializable("bulindInfo", buildingInfo);
-        setArguments(args);
     }
 
     @Override
@@ -66,6 +88,8 @@
     @Override
     protected void onBindChildViews() {
         isShowTitle(false);
+        // A newly bound view does not carry the empty state of a previous one.
+        emptyShown = false;
         recyclerView = (RecyclerView) getChildView().findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
     }
@@ -78,8 +102,8 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void onChildViewCreated() {
-        // The fields are null only when the fragment came through the empty constructor, so the
-        // arguments are read just in that case.
+        // The list is null when the fragment came through the empty constructor and no data has
+        // been handed in through updateLayouts since, so the arguments are read just in that case.
         if (dataLists == null && getArguments() != null) {
             dataLists = (List<HouseholdList>) getArguments().getSerializable("dataList");
             buildingId = getArguments().getString("buildingId");
@@ -88,12 +112,22 @@
         // Puts a 24dp gap, converted to pixels, between the horizontal items.
         recyclerView.addItemDecoration(new SpaceItemDecoration(Util.dip2px(24)));
         getChildView().setBackgroundResource(android.R.color.white);
-        // A null or empty list shows the empty state instead of an adapter.
-        if (ValidatorUtil.isValidList(dataLists)) {
-            BuildingDetailFragmentAdp adapter = new BuildingDetailFragmentAdp(getActivity(), dataLists, listener);
-            recyclerView.setAdapter(adapter);
-        } else {
-            isShowEmpty(true);
+        showLayouts();
+    }
+
+    /**
+     * Replaces the layouts shown by this fragment, e.g. after the host has reloaded the building.
+     * The new data is also written to the arguments so that a re-created fragment shows it, and
+     * the list or the empty state is redrawn at once if the view already exists. Before that, the
+     * data is only kept and shown when the view is created.
+     */
+    public void updateLayouts(List<HouseholdList> dataList, String buildingId, NewBuilingInfo buildingInfo) {
+        this.dataLists = dataList;
+        this.buildingId = buildingId;
+        this.buildingInfo = buildingInfo;
+        storeArguments();
+        if (recyclerView != null && getView() != null) {
+            showLayouts();
         }
     }
 
@@ -107,10 +141,31 @@
         return false;
     }
 
+    /**
+     * Shows the current list, or the empty state when it is null or empty. A fresh adapter is set
+     * each time so click positions match the list on screen, and an empty list drops the previous
+     * adapter so no stale layouts stay behind the empty state.
+     */
+    private void showLayouts() {
+        if (ValidatorUtil.isValidList(dataLists)) {
+            if (emptyShown) {
+                isShowEmpty(false);
+                emptyShown = false;
+            }
+            BuildingDetailFragmentAdp adapter = new BuildingDetailFragmentAdp(getActivity(), dataLists, listener);
+            recyclerView.setAdapter(adapter);
+        } else {
+            recyclerView.setAdapter(null);
+            isShowEmpty(true);
+            emptyShown = true;
+        }
+    }
+
     private BuildingDetailFragmentAdp.OnItemClickListener listener = new BuildingDetailFragmentAdp.OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
             //用户点击了某个户型，跳转到对应户型详情
+            // The fields are read at click time, so a tap after updateLayouts passes the new building.
             Bundle data = new Bundle();
             data.putSerializable("bulindInfo", buildingInfo);
             data.putString("buildingId", buildingId);
